The retry test for the meeting reminder time screen never looks at the screen between the failed change and the second tap. A screen that wrongly closes and hands back 900 when the save fails would still pass, because the final checks cannot tell which tap closed it. The test should require that a failed change leaves the screen open with no result, and that the successful retry shows no failure message. We also want a case where the same row fails twice while the server is down, with each failure reported separately. All existing checks stay.

The retry test stops the stub server, taps row 3, waits until the latest toast equals common_operate_failure_msg, starts the server again on the same port and taps row 3 once more. After that it waits for isFinishing, asserts isFinishing and compares the returned extra_data with 900. Between the failure toast and the restart, nothing asks what state the screen is in. The closing checks therefore describe the end of the whole sequence, although they are meant to describe the second tap.

That leaves a real hole. Suppose the screen reacts to a failed save by showing the failure toast, setting 900 as its result and finishing. Under the present lines the toast wait succeeds, the server comes back, the second tap goes to a list whose activity is already finishing, the wait on isFinishing is satisfied straight away, and the comparison sees 900. The test is green for a screen that tells its caller a time was saved when it was not. With the state checked right after the failure, the same screen is caught at the first tap, because isFinishing is true where it has to be false.

A second variant shows the same weakness in a more confusing form. If the screen finishes on failure but sets no result, the wait on isFinishing can again return at once, before the second save has had a chance to complete. getResultIntent then gives null and the call to getIntExtra ends in a NullPointerException. The test does go red, but at a line about the value 900 and not at the point where the screen went wrong. Checking directly after the failed attempt puts the red line where the fault is.

So after a failed attempt I want two facts: the activity is not finishing, and its result intent is still null. The second matters separately from the first. A screen that stays open but has already stored 900 as its result would hand that value over as soon as the user leaves it. Null is what the Robolectric activity shadow reports while no result data has been set, so the check is simple. It does assume the screen sets its result only after a successful save, which is probably so, since the result is the saved time; that should be confirmed against the activity when the test is first run.

Timing needs a little care. The toast may be shown a moment before the screen does anything else about the failure, for instance if finishing is posted to the main looper. Checking in the same instant could miss that. I idle the main looper for 500 milliseconds first and only then look at the activity. Looper, Duration and shadowOf are all at hand already, so the only new import is assertNull.

The toast comparison has a related flaw. It looks at the latest toast, and a toast stays the latest until another one is shown. For a single failure that does no harm, but for two failures in a row it would: after the first one the latest text is already the failure message, so a second wait written the same way would end immediately, even if the second tap were swallowed. Clearing the recorded toasts before the tap fixes this. The latest text is then null, comparing the failure message with null gives false, and the wait can only end through a toast shown after the clearing.

That makes the double failure case worth having. It starts from 300, stops the server and taps row 3 twice, expecting a fresh toast, an open screen and no result each time. A screen that remembers the chosen row despite the failure and ignores it the second time never shows the second toast, so the case fails while waiting. The retry test covers the same promise through a later success; this one covers it while the server stays away, which the present sequence never does.

Both tests now need the same tap, wait and state check, so I put them in one private helper and move the comment about the row view, position 3 and id 3 there. Writing the steps out three times would invite one copy to lose its toast clearing. I keep the helper fixed to row 3, because that is the only row whose value these lines state, and a row parameter would suggest knowledge the test does not have.

In the retry test I also clear the toasts after the expected failure and, once the screen has finished, assert that the failure message has not been shown again. Today a save that closes the screen and still complains passes unnoticed. I ask whether the message appeared at all, not whether it is the latest, so a success toast shown afterwards cannot hide it. The existing assertions on isFinishing and on 900 stay as they are.

One detail concerns clean-up. The new case would naturally end with the server stopped, and the server is stopped again after each test. Whether a second stop is harmless still has to be checked, so the case notes the port and starts the server again at its end, as the retry test does midway. The description at the top of the file speaks of one test and the other, which is no longer true with three, so it has to name the new case and the stricter expectations too.

@@ -1,14 +1,17 @@
 /*
  * Tests the meeting reminder time screen, which receives the current time in the "extra_data"
- * extra. One test only opens it. The other stops the stub server, taps row 3 and waits for the
- * failure toast. It then restarts the server on the same port, taps row 3 again, and expects the
- * screen to finish and return 900 in "extra_data". setUp gives each test a fresh server and an SDK
+ * extra. One test only opens it. Another taps row 3 twice while the stub server is stopped, and
+ * expects each tap to show the failure toast and leave the screen open with no result. The last one
+ * lets one such tap fail, restarts the server on the same port, taps row 3 again, and expects the
+ * screen to finish and return 900 in "extra_data" without another failure toast.
+ * setUp gives each test a fresh server and an SDK
  * login; tearDown stops the server.
  */
 package com.sellelor.uc.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         server.stop();
     }
 
+    /**
+     * Taps row 3 while the server is down. The tap must be reported as failed, and the screen must
+     * stay open without a result for its caller.
+     */
+    private static void tapRow3AndExpectFailure(Activity a, ListView list) throws Exception {
+        // Earlier toasts are dropped, so a message from before this tap cannot end the wait.
+        ShadowToast.reset();
+        // performItemClick is given a row view built fresh from the adapter, position 3 and id 3.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        UcSession.waitFor(() -> a.getString(R.string.common_operate_failure_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // A screen that closes only after showing the toast gets the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void opens() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfAlertActivity.class);
@@ -64,6 +83,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(!a.isFinishing());
         assertNotNull(a.findViewById(R.id.common_title_tv));
+    }
+
+    @Test
+    public void everyFailedChangeIsReportedAndKeepsTheScreenOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfAlertActivity.class);
+        // Nothing is saved in between, so row 3 is a change from 300 on both taps.
+        intent.putExtra("extra_data", 300);
+        Activity a = Robolectric.buildActivity(ConfAlertActivity.class, intent).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        int port = server.getPort();
+        server.stop();
+        tapRow3AndExpectFailure(a, list);
+        // The second tap must be tried again and get a failure toast of its own.
+        tapRow3AndExpectFailure(a, list);
+        // tearDown expects a running server.
+        server.start(port);
     }
 
     @Test
@@ -77,14 +112,16 @@
         // The port is kept so the restarted server listens where the logged-in app already points.
         int port = server.getPort();
         server.stop();
-        // performItemClick is given a row view built fresh from the adapter, position 3 and id 3.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        UcSession.waitFor(() -> a.getString(R.string.common_operate_failure_msg).equals(ShadowToast.getTextOfLatestToast()));
+        tapRow3AndExpectFailure(a, list);
+        // The expected failure is dropped, so a failure toast found below belongs to the second tap.
+        ShadowToast.reset();
         server.start(port);
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         // Waits for the successful save to close the screen.
         UcSession.waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
+        // A save that worked must not complain as well.
+        assertTrue(!ShadowToast.showedToast(a.getString(R.string.common_operate_failure_msg)));
         // Row 3 stands for 900, which is handed back to the caller.
         assertEquals(900, shadowOf(a).getResultIntent().getIntExtra("extra_data", 0));
     }
